The interactive message list ignores a load that comes back without a result. A pull-to-refresh keeps spinning, a next-page load stays on its loading footer with no way to retry, and the "no messages" placeholder shows before anything has answered.

The list should reflect how each load ended. A failed refresh should stop as failed and keep the current rows, a failed next page should offer a retry, and the placeholder should wait for the first answer. Next-page loading should pause during a refresh and stay paused after a failed one until a refresh succeeds.

Everything this screen learns about a load arrives through `messageLiveData`. The observer wraps all of its work in `it?.run`, so a null value falls straight through. The comment above it says so plainly: neither the list nor the refresh spinner changes for a null emission. The only `finishRefresh()` call sits inside that block, and so does the only `loadMoreComplete()` call. A null result therefore leaves whichever indicator is active running.

Take a pull-to-refresh that answers null. Under the present lines `finishRefresh()` is never reached and the header keeps spinning. The same null after a next-page request leaves the footer in its loading state, and because the adapter thinks a load is still running, scrolling to the end again does not start another one. The user's only way out is to pull from the top, which throws away their place in the list.

To end the right indicator, the observer has to know which gesture the null belongs to, and the value itself carries nothing. I could look at the view model's `page`, but that describes its paging position and not the request that has just failed, and I don't know when it moves. `loadData` receives the answer directly in its `refresh` argument, and both gestures and the first load go through it. I record the argument there in `isRefreshLoad`. With that flag, a null after a pull calls `finishRefresh(false)`, and a null after a next-page request calls `loadMoreFail()`.

The flag holds a single value, so it is only reliable if the two kinds of load do not overlap carelessly. If a next-page request could start during a refresh, it would overwrite the flag, and a later null would end the footer while the header kept spinning. So `loadData(true)` switches `isEnableLoadMore` off before asking for data. A successful batch already sets that property from `size == 10`, so ten rows after a refresh turn next-page loading back on and seven leave it off. No extra restoring code is needed on the success path, although the comment there has to mention that a full batch can now turn load-more back on.

A failed refresh needs a decision. I could restore the earlier `isEnableLoadMore` value, but the old rows stay on screen while the view model has probably already gone back to its first page. Suppose thirty rows are loaded and a refresh fails: the next end-of-list load could then append a page that is already among those thirty. Keeping next-page loading off until a refresh succeeds costs the user one more pull and avoids duplicate rows, so I prefer it.

I don't block the opposite direction, a pull while a next page is loading. Calling `setEnableRefresh(false)` during such a load would look symmetrical, but if an answer never arrived at all, the user would lose the one gesture that recovers the screen. The cost is that the two answers can't be told apart when they overlap, which is already the case today. Fixing that properly would need the result to carry its request, and that belongs in the view model.

The empty placeholder has a related fault. `setEmptyView` runs during `initUI`, when the adapter has no rows, so the screen claims there are no messages while the first request is still running. I switch `isUseEmpty` off there and on again at the first emission. The order matters, because `setEmptyView` turns that property on itself, so the assignment has to follow the call. The property does not redraw anything on its own. The success path already ends in `notifyDataSetChanged()`, but the failure path needs its own call when `data` is empty, otherwise a failed first load would leave a blank area instead of the placeholder. When rows do exist, a failure leaves them untouched.

`finishRefresh` now has two callers and the refresh listener needs the same view, so I hold the `SmartRefreshLayout` in a lazy property instead of looking it up three times. It is first used in `initUI`, after the layout is in place. `loadData` keeps its name and signature, and the screen is still started with a plain intent from `RecentMessageFragment`, so nothing changes for callers.

One assumption needs checking in `MineViewModel`: that a failed request really emits null, and that the page number does not advance for a request that failed. If it does advance, the footer's retry would ask for the page after the missing one. The retry calls `getMyMsg(false, "2")` exactly as scrolling does, so any correction would belong there and not in this screen.

A test should drive `messageLiveData` directly. A null after `loadData(true)` should end the refresh, keep the existing rows and leave `isEnableLoadMore` false. A null after `loadData(false)` should put the footer in its failed state with the rows unchanged. A batch of ten after a refresh should enable next-page loading again, and a batch of seven should not. Finally, the placeholder should be absent before any emission and present after either a null or an empty batch.

@@ -2,7 +2,8 @@
  * Shows a paged list of interactive messages with pull-to-refresh and load-more. Both gestures and
  * the first load go through loadData, which asks MineViewModel.getMyMsg for message type "2".
  * Results come back only through messageLiveData, where the observer either replaces or extends
- * the adapter's rows. Tapping a row that carries params opens DynamicDetailActivity for that id.
+ * the adapter's rows, or ends the running load as failed when the result is null. Tapping a row
+ * that carries params opens DynamicDetailActivity for that id.
  */
 package com.lorlara.fallinlove.ui.mine
 
@@ -21,6 +22,11 @@
 class InteractiveMsgActivity : ViewModelActivity<MineViewModel>(R.layout.activity_interactive_msg) {
     private var mAdapter: BaseQuickAdapter<MessageEntity, BaseViewHolder>? = null
     override val viewModel: Lazy<MineViewModel> = viewModels()
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
+
+    // Whether the latest load resets the list or asks for its next page. A null result does not
+    // say which gesture it belongs to, so the observer looks here.
+    private var isRefreshLoad = true
 
     override fun initUI() {
         mAdapter =
@@ -48,8 +54,11 @@
                 }
             }
             setEmptyView(R.layout.layout_empty_interactive_msg)
+            // setEmptyView turns the empty view on, but before the first result nobody knows
+            // whether the list is empty.
+            isUseEmpty = false
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             loadData(true)
         }
     }
@@ -60,15 +69,26 @@
 
 
     fun loadData(refresh: Boolean) {
+        isRefreshLoad = refresh
+        if (refresh) {
+            // No next page may be requested while the list it would extend is being replaced.
+            // A full batch turns load-more on again.
+            mAdapter?.loadMoreModule?.isEnableLoadMore = false
+        }
         viewModel.value.getMyMsg(refresh, "2")
     }
 
     override fun initViewModel() {
         super.initViewModel()
-        // Null emissions are skipped, so neither the list nor the refresh spinner changes for
-        // them.
+        // A null emission ends the running load as failed and keeps the current rows.
         viewModel.value.messageLiveData.observe(this) { it ->
-            it?.run {
+            // From the first result on, a list without rows may show the empty view.
+            mAdapter?.isUseEmpty = true
+            if (it == null) {
+                showLoadFailure()
+                return@observe
+            }
+            it.run {
                 mAdapter?.run {
                     // When the view model reports page 1, the batch replaces the current rows
                     // instead of being appended.
@@ -77,14 +97,32 @@
                     }
                     data.addAll(it)
                     // Here size is the incoming batch, not the adapter, so a batch of 10 keeps
-                    // load-more on and a batch of 7 turns it off.
+                    // load-more on, or turns it back on after a refresh, and a batch of 7 turns
+                    // it off.
                     loadMoreModule.isEnableLoadMore = size == 10
                     loadMoreModule.loadMoreComplete()
                     notifyDataSetChanged()
                 }
                 // Runs for every non-null batch, including load-more pages, so a pending
                 // pull-to-refresh always ends.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                refreshLayout.finishRefresh()
+            }
+        }
+    }
+
+    private fun showLoadFailure() {
+        if (isRefreshLoad) {
+            // Load-more stays off until a refresh succeeds, because the rows kept on screen may
+            // no longer match the view model's page.
+            refreshLayout.finishRefresh(false)
+        } else {
+            // The failed footer can be tapped to request the next page again.
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
+        mAdapter?.run {
+            // Changing isUseEmpty does not redraw, so the empty view needs this to appear.
+            if (data.isEmpty()) {
+                notifyDataSetChanged()
             }
         }
     }
